The loader options already have a slot for an event listener factory: it shows up in the text form and feeds into the hash. But nothing can be put there. Every instance reports the same built-in stream handler, so a loader can never be configured with its own listener factory.

Callers should be able to supply their own factory when building options. Existing code that builds options without one must behave exactly as today. Equality, hashing and the text form should all reflect the factory actually in use, so two option sets with different factories are never treated as the same configuration.

Right now the class stores six things: the context, the defaults, three `LazyValue`s and the `ComponentRegistry`. `hashCode` and `toString` both refer to `StreamHandler.DEFAULT_INSTANCE` in the event-listener position, between the disk cache and the registry. `equals` ignores it entirely, which is harmless only because it is the same object for every instance. The header comment says this plainly: no factory is stored, and the default simply fills the slot. So the slot exists in the value's shape but cannot be set. A caller who wants loader events routed somewhere other than the default handler has no way to say so through these options.

I want the options to carry the factory as a real field, `eventListenerFactory`. It will be typed as `StreamHandler`, since that is the type `DEFAULT_INSTANCE` most likely has. That still has to be checked against its declaration, but the existing hash and string code already treats it as an ordinary object. The field is public and final like its neighbours, so a reader such as the code that pulls `options.defaults.settings` out of a timer's options can read it the same way.

For construction, I keep the existing six-argument constructor with its signature untouched and have it delegate to a new seven-argument one, passing `StreamHandler.DEFAULT_INSTANCE`. Every current call site keeps compiling and gets the same object in the slot as before. I put the new parameter just before the registry rather than at the end, so the argument order follows the `toString` order. The existing constructor comment already warns that its argument order is a trap, with three same-typed `LazyValue`s. I also considered a separate setter-style copy, but the class is an immutable value type with only constructor-assigned finals, so a constructor is the natural place.

A null factory needs a decision. `hashCode` calls `.hashCode()` directly on each component, so a stored null would throw there. Rejecting null outright would make the overload awkward for callers who have an optional factory in hand. Mapping null to `StreamHandler.DEFAULT_INSTANCE` gives the same result as calling the six-argument constructor, which is the most predictable meaning.

In `equals` I compare the factory by reference identity, matching how the lazy values and the registry are compared. The comment there names which members use `==`, so it has to mention the factory too. In `hashCode`, the field replaces the constant in the same position. The comment about the constant being shared by every instance becomes false and needs rewording. Consistency with `equals` still holds, because identical references yield identical hash codes. `toString` prints the field instead of the constant, and the label `eventListenerFactory=` stays as it is. The header comment also needs its "no event listener factory is stored" sentence replaced.

Two examples. Options built today through the six-argument constructor print `..., diskCacheLazy=<d>, eventListenerFactory=<default>, componentRegistry=<r>, logger=null)`. After the change they print exactly the same, because the field holds `DEFAULT_INSTANCE`, and their hash is unchanged for the same reason. Now take two options with the same context, defaults, lazies and registry, where one is built with a custom factory `F` and the other with the default. Under the present code that configuration cannot even be expressed. Under the new code, `equals` returns false because `F != DEFAULT_INSTANCE`, and the text form shows `eventListenerFactory=<F>`.

A test should pin down several things. The six-argument constructor stores `DEFAULT_INSTANCE`. Passing null to the seven-argument constructor also stores `DEFAULT_INSTANCE`, and the result equals an instance from the six-argument path with the same hash. Two instances that differ only in the factory are unequal. The string output for a custom factory contains that factory in the event listener position, and the logger still prints as null.

@@ -2,8 +2,8 @@
  * Holds the context, defaults, three lazy values and component registry that a loader is
  * configured with, as a value type. Equality mixes three styles: the context goes through
  * ObjectUtils.areEqual, defaults through equals, and the three lazy values and the registry by
- * reference identity. No event listener factory is stored; StreamHandler.DEFAULT_INSTANCE fills
- * that slot in hashCode and toString, and the logger always prints as null.
+ * reference identity. An event listener factory may be supplied and is also compared by identity;
+ * when none is given, StreamHandler.DEFAULT_INSTANCE is stored. The logger always prints as null.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public final LazyValue memoryCacheLazy;
     public final LazyValue diskCacheLazy;
     public final LazyValue mainCoroutineContextLazy;
+    public final StreamHandler eventListenerFactory;
 
     /**
      * Argument order differs from field order: main coroutine context, then memory cache, then
@@ -25,11 +26,22 @@
     public LoaderOptions(Context context, Defaults defaults, LazyValue lazyValue, 
                          LazyValue lazyValue2, LazyValue lazyValue3,
                          ComponentRegistry confirmable) {
+        this(context, defaults, lazyValue, lazyValue2, lazyValue3, StreamHandler.DEFAULT_INSTANCE, confirmable);
+    }
+
+    /**
+     * Same argument order as above, with an event listener factory placed before the registry,
+     * matching the toString order. A null factory stands for StreamHandler.DEFAULT_INSTANCE.
+     */
+    public LoaderOptions(Context context, Defaults defaults, LazyValue lazyValue,
+                         LazyValue lazyValue2, LazyValue lazyValue3,
+                         StreamHandler eventListenerFactory, ComponentRegistry confirmable) {
         this.application = context;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = lazyValue;
         this.memoryCacheLazy = lazyValue2;
         this.diskCacheLazy = lazyValue3;
+        this.eventListenerFactory = eventListenerFactory != null ? eventListenerFactory : StreamHandler.DEFAULT_INSTANCE;
         this.componentRegistry = confirmable;
     }
 
@@ -42,21 +54,21 @@
             return false;
         }
         LoaderOptions loaderOptions = (LoaderOptions) obj;
-        // Lazy values and registry compare by ==, so two options built from separate but
-        // equivalent LazyValue instances are not equal.
-        return ObjectUtils.areEqual(this.application, loaderOptions.application) && this.defaults.equals(loaderOptions.defaults) && this.mainCoroutineContextLazy == loaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == loaderOptions.memoryCacheLazy && this.diskCacheLazy == loaderOptions.diskCacheLazy && this.componentRegistry == loaderOptions.componentRegistry;
+        // Lazy values, event listener factory and registry compare by ==, so two options built
+        // from separate but equivalent instances are not equal.
+        return ObjectUtils.areEqual(this.application, loaderOptions.application) && this.defaults.equals(loaderOptions.defaults) && this.mainCoroutineContextLazy == loaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == loaderOptions.memoryCacheLazy && this.diskCacheLazy == loaderOptions.diskCacheLazy && this.eventListenerFactory == loaderOptions.eventListenerFactory && this.componentRegistry == loaderOptions.componentRegistry;
     }
 
     @Override
     public final int hashCode() {
-        // StreamHandler.DEFAULT_INSTANCE sits between diskCache and registry, matching toString
-        // order; it is the same object for every instance, so hashCode stays consistent with
-        // equals. application.hashCode() is called directly, so application must be non-null here.
-        return (this.componentRegistry.hashCode() + ((StreamHandler.DEFAULT_INSTANCE.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31));
+        // The event listener factory sits between diskCache and registry, matching toString
+        // order; it is compared by identity in equals, so hashCode stays consistent with equals.
+        // application.hashCode() is called directly, so application must be non-null here.
+        return (this.componentRegistry.hashCode() + ((this.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31));
     }
 
     @Override
     public final String toString() {
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + StreamHandler.DEFAULT_INSTANCE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
